A terminal snapshot always carries its whole output. Anyone who wants only the end of a long output must cut the line list themselves, and the snapshot then looks as if that were everything the command printed.

A terminal should be able to give a version of itself with at most a chosen number of its last output lines. That version should know how many lines were left out, the full line count, and where each remaining line stands in the full output. Copies that keep the lines must keep this knowledge. Existing callers and untrimmed terminals should behave exactly as today.

The snapshot has nine fields, and the output is a plain List with nothing beside it to say whether it is complete. The public constructor stores whatever list it is given. If a screen wants the last few lines of a long build log, it has to take a sublist and construct a new Terminal around it, and from then on nobody can tell a short output from a shortened one.

That loss is the real gap, more than the missing convenience. Trimming a list is easy, but after trimming, the size of the list is no longer the size of the output, and index 0 is no longer line 1. Any label such as a total or a line number becomes wrong without any sign. So the count of lines left out has to live in the snapshot, next to the lines it describes, and not in a variable that each caller carries around.

I therefore want a tenth field, omittedLines, and a method tail(maxLines) that produces it. Two small readers go with it: totalLines gives the size of the full output, and lineNumberAt turns an index in the kept lines into a position in the full output. They are one-line sums, but they are exactly the sums a caller gets wrong by forgetting that a snapshot was already shortened.

An alternative is to put a marker entry at the front of the list, something like a line saying that text was skipped. I reject that because the list is raw, so I would be guessing the element type, and because a marker counts as output for everyone who reads the size. Another option is to trim inside the public constructor, but that would change what every present caller gets. Trimming has to be something a caller asks for.

The public constructor keeps its nine parameters, so the call in TimelineBuilder still compiles and means the same thing: the lines are the whole output and omittedLines is 0. The ten-argument constructor is private. That way a nonzero count can only come from tail or from copying a terminal that already has one, and I need no check for negative counts or for counts that do not belong to the list.

Take a terminal whose lines are a, b, c, d, e. Today a caller who keeps the last two builds a snapshot with d and e, and its list size says 2. With the new method, tail(2) yields lines d and e with omittedLines 3, totalLines answers 5, and lineNumberAt(0) answers 4. Calling tail(1) on that result leaves e alone with omittedLines 4, and totalLines still answers 5, because the newly dropped line is added to the earlier count and does not replace it.

The limits need a decision each. When the output already fits, tail returns the same instance, which is safe because the fields are final and tail has nothing to alter. Zero is a sensible request for a collapsed view: the list is empty and every line counts as omitted. A negative limit has no meaning, so it throws IllegalArgumentException, where otherwise the subList bounds would fail with a less helpful message. lineNumberAt refuses an index outside the kept lines, since the sum alone would happily return a number for a line that is not there.

The kept lines go into a new ArrayList. A subList view would be cheaper to make, but it normally holds on to the list behind it, so the shortened snapshot would keep the full output in memory. It would also become unreliable if the source list were later changed in structure. Copying at most maxLines references is a small price for avoiding both.

The two static helpers must treat the count correctly. copy$default always passes terminal.lines on, so the count simply goes with them. GradientDrawAction calls it with mask 455 to refresh the elapsed time, and a shortened terminal going through that path has to stay marked as shortened. If the helper went through the nine-argument constructor, the count would fall back to 0 at the first timer tick.

The copy helper differs, because its caller can supply new lines. ReportMapper calls it with mask 475, in which bit 4 is clear, and hands over source.lines. Those lines replace the old ones, so the old count has nothing left to describe and must be 0. When bit 4 is set, the terminal's own lines stay and the count stays with them. Tying the count to that same bit is better than inventing a new mask bit, since a separate bit would allow a count that does not match its lines.

Equality has to include the count. Consider a command that prints the word tick over and over. After 100 lines and after 101 lines, the last three are the same three words. If a caller trims by hand today and the other fields match, the two snapshots compare equal, although the output has grown. With tail(3) the counts are 97 and 98, so equals now returns false and anything that compares snapshots to decide on a redraw can notice the new line.

For hashCode I leave the result alone. The comment there says it folds nine field hashes, and equal terminals necessarily agree on those nine, so the contract with equals still holds when the count is left out. The cost is that the two tick snapshots share a hash, which is a collision and not an error. The gain is that every hash stays what it is now. The comment does claim that equals compares the same fields, and that becomes untrue, so I reword it to say why the count is absent. The header comment at the top speaks of nine fields as well and needs the same care.

The printed form follows the same wish to disturb nothing. toString appends the count after stopped only when it is not 0, so an untrimmed terminal prints exactly the text it prints today. A shortened one ends with stopped=false, omittedLines=3) in the five-line example, assuming it was not stopped, which is enough to explain in a dump why the lines start in the middle.

A test should pin the five-line example including the second tail call, the same instance for a limit of 5 or more, the empty result for 0, and the exceptions for a negative limit and for an index equal to the number of kept lines. It should also check that copy$default keeps the count, that copy keeps it with bit 4 set and drops it to 0 with bit 4 clear, and that the two tick snapshots are unequal while their hashes agree. Finally, it should compare the text of an untrimmed terminal with the present format. Whether a screen should call tail, and with what limit, is a separate decision for the code that draws the output.

@@ -1,11 +1,13 @@
 /*
- * Holds one terminal snapshot in nine final fields and exposes key through Keyed. equals and
- * hashCode cover all nine fields, so two snapshots are equal only if every field matches. The two
- * static helpers build a new instance that replaces selected fields and copies the rest, chosen by
- * mask bits.
+ * Holds one terminal snapshot in ten final fields and exposes key through Keyed. equals covers all
+ * ten fields, so two snapshots are equal only if every field matches; hashCode leaves out
+ * omittedLines. The two static helpers build a new instance that replaces selected fields and
+ * copies the rest, chosen by mask bits. tail shortens the output to its last lines and records in
+ * omittedLines how many it left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The state of one terminal: its command, output lines, exit code and open ports
@@ -27,8 +29,19 @@
    public final Long startedAt;
    public final List ports;
    public final boolean stopped;
+   /**
+    * How many of the earliest output lines are missing from lines because tail left them out. It is
+    * 0 for every terminal made with the public constructor, whose lines are taken to be the whole
+    * output.
+    */
+   public final int omittedLines;
 
    public Terminal(String key, String command, List lines, boolean running, Integer exitCode, long elapsedMs, Long startedAt, List ports, boolean stopped) {
+      this(key, command, lines, running, exitCode, elapsedMs, startedAt, ports, stopped, 0);
+   }
+
+   // Private, so that a nonzero omittedLines can only come from tail or from a copy of its result
+   private Terminal(String key, String command, List lines, boolean running, Integer exitCode, long elapsedMs, Long startedAt, List ports, boolean stopped, int omittedLines) {
       this.key = key;
       this.command = command;
       this.lines = lines;
@@ -38,6 +51,50 @@
       this.startedAt = startedAt;
       this.ports = ports;
       this.stopped = stopped;
+      this.omittedLines = omittedLines;
+   }
+
+   /**
+    * This terminal with at most the last maxLines of its output lines. The lines left out are added
+    * to omittedLines, so totalLines and lineNumberAt still speak of the whole output, also after
+    * several calls. Returns this same terminal if its lines already fit; a negative maxLines throws
+    * IllegalArgumentException.
+    */
+   public Terminal tail(int maxLines) {
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+
+      int size = this.lines.size();
+      if (size <= maxLines) {
+         return this;
+      }
+
+      // For example, tail(2) of five lines drops three and keeps those at index 3 and 4. They are
+      // copied because a subList view would keep the whole output in memory.
+      int dropped = size - maxLines;
+      List lastLines = new ArrayList(this.lines.subList(dropped, size));
+      return new Terminal(this.key, this.command, lastLines, this.running, this.exitCode, this.elapsedMs,
+            this.startedAt, this.ports, this.stopped, this.omittedLines + dropped);
+   }
+
+   /**
+    * The number of lines in the whole output: those in lines and those that tail left out.
+    */
+   public int totalLines() {
+      return this.omittedLines + this.lines.size();
+   }
+
+   /**
+    * The position in the whole output, counted from 1, of the line at the given index of lines. An
+    * index outside lines throws IndexOutOfBoundsException.
+    */
+   public int lineNumberAt(int index) {
+      if (index < 0 || index >= this.lines.size()) {
+         throw new IndexOutOfBoundsException("index " + index + ", lines " + this.lines.size());
+      }
+
+      return this.omittedLines + index + 1;
    }
 
    /**
@@ -50,7 +107,7 @@
       // here.
       return new Terminal(terminal.key, terminal.command, terminal.lines, (mask & 8) != 0 ? terminal.running : running != 0,
             (mask & 16) != 0 ? terminal.exitCode : exitCode, (mask & 32) != 0 ? terminal.elapsedMs : elapsedMs,
-            terminal.startedAt, terminal.ports, terminal.stopped);
+            terminal.startedAt, terminal.ports, terminal.stopped, terminal.omittedLines);
    }
 
    @Override
@@ -78,14 +135,20 @@
       sb.append(this.ports);
       sb.append(", stopped=");
       sb.append(this.stopped);
+      // Printed only for a shortened output
+      if (this.omittedLines != 0) {
+         sb.append(", omittedLines=");
+         sb.append(this.omittedLines);
+      }
       sb.append(")");
       return sb.toString();
    }
 
    @Override
    public int hashCode() {
-      // hashCode folds all nine field hashes with multiplier 31 in declaration order, so it stays
-      // consistent with equals, which compares the same fields.
+      // hashCode folds the hashes of the first nine fields with multiplier 31 in declaration order.
+      // equals compares those and omittedLines, so equal terminals still have equal hashes;
+      // terminals that differ only in omittedLines share one.
       int keyHash = this.key.hashCode();
       int commandHash = this.command.hashCode();
       int linesHash = this.lines.hashCode();
@@ -136,8 +199,11 @@
             return false;
          } else if (!Equality.areEqual(this.ports, terminal.ports)) {
             return false;
+         } else if (this.stopped != terminal.stopped) {
+            return false;
          } else {
-            return this.stopped == terminal.stopped;
+            // Repeated output can end in the same lines although more were left out before them.
+            return this.omittedLines == terminal.omittedLines;
          }
       }
    }
@@ -165,6 +231,9 @@
       }
 
       // key, command, startedAt, ports and stopped always come from the source terminal.
-      return new Terminal(terminal.key, terminal.command, lines, running, exitCode, elapsedMs, terminal.startedAt, terminal.ports, terminal.stopped);
+      // omittedLines belongs to the lines it was counted for, so it is kept only when bit 4 keeps
+      // them; lines given by the caller are taken to be the whole output.
+      int omittedLines = (mask & 4) != 0 ? terminal.omittedLines : 0;
+      return new Terminal(terminal.key, terminal.command, lines, running, exitCode, elapsedMs, terminal.startedAt, terminal.ports, terminal.stopped, omittedLines);
    }
 }
